Outside VV-live mode the live video view starts following device orientation as soon as the mode is set, even when the view is not in a window. If it is never attached, or the mode is set after it has left, nothing stops the listener and it keeps running for a view nobody sees. A view that returns to a window also shows frames with the rotation of its previous stay until a new update comes. Orientation should be followed only while the view is attached, each stay should begin at rotation 0, and late updates from an earlier stay should be ignored.

The orientation helper has two ways to start today. One is onAttachedToWindow, which calls startListenOrientation when mFromVVLive is false. The other is setApplyRotation, which setFromVVLive calls with the negated flag and which starts the helper whenever rotation is being applied. The first is tied to the window by its nature. The second never asks whether the view is in a window at all, and that is the root of the problem.

The only stop tied to the view's lifetime is the one in onDetachedFromWindow. That works when a detach follows the start. If setFromVVLive(false) is called on a view that is never attached, no detach ever comes. If it is called after the view has already left its window, the detach is in the past. In both cases the helper stays started until someone switches to VV-live mode or the view goes through another attach and detach. The helper is an anonymous inner class, so it also holds the view, and whatever registers it with the system probably keeps both alive.

This is not a far-fetched order of calls. The live audience fragment builds the view with a context and calls setFromVVLive(isVvLive) on a nullable field. Whether that call lands before attach, after it or after a detach probably depends on when the live data arrives. The view should accept all three orders, so I do not want to push a calling rule onto the fragment.

The second weakness sits on the same boundary. Detaching stops the helper but leaves the renderer with the last orientation it was given, and attaching again builds a fresh helper without touching that value. The comment in setApplyRotation says that rotation is put back to 0 before the helper stops so that frames are not left turned, so the concern is already known for the mode switch. Detach simply does not get the same care. If the helper reports only changes from its own starting value of 0, which I think is likely but should check, a device turned upright in the meantime would leave the picture turned until the next real change.

I make the decision in one place. A field mAttached records whether the view is in a window, and updateListenOrientation starts the helper when the view is attached and not in VV-live mode, and stops it otherwise. Both onAttachedToWindow and the rotation branch of setApplyRotation go through it. setFromVVLive stores mFromVVLive before it calls setApplyRotation, so the combined condition already reads the new mode. The scaling type is still set at once, attached or not, because it costs nothing to hold and the caller expects the mode to take effect.

I considered dropping the start from setApplyRotation and relying on attach alone. That would break a view that is already attached and then leaves VV-live mode, since no further attach would come to start the helper. Asking the framework's own attached state was the other option, but during the detach callback that state can still read as attached. With my own field I can clear it before super.onDetachedFromWindow runs, so a mode change triggered from inside the superclass does not start anything.

For the rotation I put the reset to 0 in startListenOrientation, just before the helper starts and inside the null check. There it covers every fresh run and leaves a running helper alone, so calling setFromVVLive(false) twice while attached does not make the picture jump. The cost is that a device held sideways across a detach and reattach shows upright frames until the first update arrives. I accept that, because the new helper then corrects a known starting value instead of one it never heard of.

Late updates need care once runs are separated like this. The present callback only looks at mFromVVLive, so an update that reaches a stopped helper outside VV-live mode is still passed to the renderer and could undo the reset. I have the callback compare itself with mOrientationHelper and act only when it is the current one. This also covers the switch to VV-live mode, where the helper is stopped and its update is ignored while rotation stays at 0. It relies on stopping to clear the field, which the null check for starting already depends on.

Take a new view that gets setFromVVLive(false) and is never attached. Under the present lines mOrientationHelper is created and started, and an update of 90 goes to the renderer. Under the new lines mAttached is false, no helper exists and nothing is listening. Now take an attached view whose last update was 90, which is detached and attached again. At present the renderer still has 90 when frames resume, while with the new lines it gets 0 before the new helper starts, and a straggling 90 from the old helper is dropped.

A test should pin down the order of calls: mode set before attach starts nothing until attach, mode set after detach starts nothing, and leaving VV-live mode while attached starts the helper right away. It should also check that a reattached view begins at 0 and that a repeated setFromVVLive(false) while attached keeps the rotation it has. Existing code that reaches for renderer and feeds it a frame is unaffected, since no visible member changes its name or type.

@@ -2,8 +2,10 @@
  * A texture view for live video that runs in one of two display modes, chosen by setFromVVLive. In
  * VV-live mode it fills its area, keeps rotation at 0 and does not follow the device. Otherwise it
  * fits the frame, applies rotation and tracks device orientation through an OrientationHelper that
- * passes each update to renderer.updateRotation. The helper is created lazily, started when
- * rotation is enabled or on attach outside VV-live mode, and always stopped on detach.
+ * passes each update to renderer.updateRotation. The helper is created lazily and runs only while
+ * the view is attached outside VV-live mode: it starts on attach, or when VV-live mode is left
+ * while attached, and stops on detach or when VV-live mode is entered. Each run begins at
+ * rotation 0.
  */
 package org.telegram.ui.Components.voip;
 
@@ -22,10 +24,20 @@
      */
     private boolean mFromVVLive = true;
 
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Only a detach is sure to stop the
+     * orientation listener, so it must never be started while this is false.
+     */
+    private boolean mAttached;
+
     public LiveTextureView(Context context) {
         super(context, false, false, false, false, true);
     }
 
+    /**
+     * May be called at any time. While the view is not attached, the mode and scaling are applied
+     * at once, but device orientation is followed only from the next attach on.
+     */
     @Override
     public void setFromVVLive(boolean isVVLive) {
         mFromVVLive = isVVLive;
@@ -41,13 +53,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!mFromVVLive) {
-            startListenOrientation();
-        }
+        mAttached = true;
+        updateListenOrientation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Cleared first, so a mode change made while detaching cannot start the helper again.
+        mAttached = false;
         super.onDetachedFromWindow();
         stopListenOrientation();
     }
@@ -56,7 +69,7 @@
         applyRotation = value;
         if(applyRotation){
             renderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
-            startListenOrientation();
+            updateListenOrientation();
         }else{
             // Rotation is reset to 0 before the helper stops, so frames are not left turned by the
             // last orientation update.
@@ -66,23 +79,36 @@
         }
     }
 
+    /**
+     * Starts or stops the helper to match the current state: it runs only while the view is
+     * attached and not in VV-live mode.
+     */
+    private void updateListenOrientation() {
+        if (mAttached && !mFromVVLive) {
+            startListenOrientation();
+        } else {
+            stopListenOrientation();
+        }
+    }
+
     private void startListenOrientation() {
         // The null check makes starting idempotent, so calls from both setApplyRotation and
-        // onAttachedToWindow share one helper.
+        // onAttachedToWindow share one helper and a running one keeps its rotation.
         if (mOrientationHelper == null) {
             mOrientationHelper = new OrientationHelper() {
                 @Override
                 protected void onOrientationUpdate(int orientation) {
-                    // The flag is read again on every update, so an update that arrives after
-                    // switching to VV-live mode still holds rotation at 0.
-                    if (mFromVVLive) {
-                        renderer.updateRotation(0);
-                    } else {
+                    // Only the current helper may turn frames. An update that arrives after a
+                    // detach or a switch to VV-live mode comes from a stopped one and is ignored.
+                    if (mOrientationHelper == this) {
                         renderer.updateRotation(orientation);
                     }
                 }
             };
 
+            // The renderer may still hold the last orientation of an earlier run, which a fresh
+            // helper knows nothing about.
+            renderer.updateRotation(0);
             mOrientationHelper.start();
         }
     }
